In the side menu, the entry the user is currently on is the hardest one to read. A selected item, tab-bar or profile row is faded to 10% opacity, which takes the title, image and badge with it. It also remains a click target that does nothing when tapped, and assistive technology is never told that it is selected. The selected entry should stay fully legible, stand out clearly from its neighbours in both left-to-right and right-to-left layouts, be exposed as selected, and offer no click action. Unselected entries should look and behave as they do now.

The selected state in this menu is expressed by subtraction. In `renderRow` the outer `Column` gets `alpha(if (isSelected) 0.1f else 1f)` after its background, so the background stays solid while everything inside it is drawn at a tenth of its strength. The profile row does the same with its own `alpha` call. The row that tells users where they are is therefore the one row they can barely read.

The interaction has a matching problem. Both rows use `clickable { if (!isSelected) onClick() }`, so the check sits inside the handler and the row is clickable in every state. A tap on the selected row still gets the usual press feedback, and a screen reader still offers a click action, but nothing happens. Opacity is also the only signal of selection, and nothing in those modifiers sets the `selected` semantics property, so someone who cannot see the fading gets no hint at all.

I could simply raise 0.1f to something like 0.6f. That would make the row legible, but a slightly faded row normally reads as disabled, and it would still look weaker than its neighbours. Selection should add emphasis, so I drop the fading altogether and draw a highlight: a weak tint behind the entry and a solid bar on its start edge.

The colour for that highlight needs no new theme setting. `titleStyle.color` is already resolved in `renderRow`, and it has to contrast with the row background for the title to be readable at all. A tint and a bar in the same colour should therefore be visible in dark and light appearance and under a row override. A fixed accent colour could disappear against an event's custom background. A new key in the theme JSON would be a format decision that this problem does not require.

The tint sits under text of the same colour, so it has to stay weak, and I set it to 12%. I multiply this by the colour's own alpha instead of replacing that alpha, because a theme may supply a translucent title colour. For an opaque title colour the tint has alpha 0.12, and for one with alpha 0.5 it has alpha 0.06. The bar uses the colour unmodified.

The bar is 4dp wide. In both places the entry has 16dp of start padding, and the highlight is drawn outside that padding, so 12dp remain between the bar and the content and no layout needs to shift. Its side has to follow the layout direction, because the padding is specified as start and end. At a density of 3 the bar is 12 pixels wide. On a row 1080 pixels wide it begins at 0 in a left-to-right layout and at 1068 in a right-to-left one.

For the interaction I considered `selectable` with `enabled` set to false on the current entry. This would mark the node as disabled as well as selected, and a screen reader would probably announce both, which gives the wrong message. It is cleaner to have two separate branches. An unselected entry gets a plain `clickable`, and a selected entry gets no click handling, only `semantics(mergeDescendants = true)` with `selected` set to true. Merging is needed because `clickable` normally groups the title and badge into one node, and without it they would be read as separate fragments.

Both rows need the same combination of highlight, semantics and click handling, so I put it into one private modifier, `menuEntry`, which takes the selection flag, the colour and the handler. Keeping it in one place prevents the profile row and the shared row from drifting apart again. The public composables keep their signatures, so callers go on passing `isSelected` and `onClick` as they do today.

Modifier order matters here. In the shared row the highlight has to come after the row's own `background`, otherwise that background would paint over the tint. It has to come before the padding and the 72dp height, so that it covers the whole cell. In the profile row `menuEntry` comes first, ahead of the minimum size and the padding, for the same reason.

The profile row also differs in width. Nothing in its modifiers asks for the full width, so a tint would end just after its content and look like a stray box. I therefore make the highlight itself request `fillMaxWidth()`. This applies only while the entry is selected, so the tap area of an unselected profile row does not grow. In the shared row it should make no difference, since the title already takes the remaining width through `weight(1f)`. The right-to-left placement of the profile row inside its constraint layout is worth a look on a device.

I also want the selected title in the shared row to be a little heavier, so that the state does not depend on colour alone. Passing `SemiBold` unconditionally would be wrong for a theme whose title style is already bold, because selection would make it lighter. `FontWeight` is comparable, so I take the heavier of the style's weight and `SemiBold`. A style with no weight or with weight 400 becomes 600, and one with weight 700 stays at 700. Unselected rows pass null, which leaves the style's weight in force. A heavier title may wrap slightly earlier, but the limit of three lines with an ellipsis already covers that. I leave the profile title's weight alone.

Take a row titled "Agenda" with badge "3", selected and with its divider shown. At present the title and the badge are drawn at alpha 0.1, and the divider, which has its own `alpha(0.1f)`, ends up at an effective 0.01. With the new modifiers the title and badge are drawn at full strength over the tint, and the divider has its intended 0.1. A tap on that row never reached `onClick` before and does not reach it afterwards, but now the row no longer claims to be clickable. The same row unselected has an alpha of 1 today, so leaving out the `alpha` call changes nothing visible, and a tap calls `onClick` in both versions.

One consequence is that a selected row no longer consumes taps. If some container around the menu handles taps itself, it would now receive them. That is probably not the case for a list of menu rows, but it should be checked where the menu is hosted. Two comments also need to change: the one on the other-events link, which contrasts its opacity with the profile row, and the one in the sync row, which says that the row is never dimmed. The sync row passes false for `isSelected`, so it stays an ordinary clickable row and is never highlighted.

Compose UI tests can pin down the behaviour. For `renderItemRow`, `renderTabBarItemRow` and `renderProfileRow` with `isSelected` true, the entry's node should report selected and have no click action. With `isSelected` false it should have a click action and call its handler once for one click. The weight rule deserves a plain unit-level check with a missing weight, 400 and 700. A screenshot comparison in both layout directions would guard the position of the bar, which semantics cannot see.

@@ -33,14 +33,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -61,6 +68,51 @@
 import com.prirero.android.spotmanmenu.rows.SyncRow
 import com.prirero.android.spotmanmenu.rows.TabBarItemRow
 
+// Width of the bar on the start edge of the selected entry. It fits inside the 16dp start padding
+// of the entries, so it never touches their content.
+private val SelectionBarWidth = 4.dp
+
+// Strength of the tint behind the selected entry. The tint has the same color as the title drawn on
+// top of it, so it has to stay weak for the title to remain readable.
+private const val SelectionTintAlpha = 0.12f
+
+// Draws the tint and the start-edge bar behind an entry. The entry is stretched to the full width,
+// so that the highlight spans the menu even where the content alone would be narrower.
+private fun Modifier.selectionHighlight(color: Color): Modifier =
+    fillMaxWidth().drawBehind {
+        // Scales the color's own alpha, so a translucent title color does not get a stronger tint.
+        drawRect(color.copy(alpha = color.alpha * SelectionTintAlpha))
+
+        // Canvas coordinates always run from left to right, so the start edge is looked up here.
+        val barWidth = SelectionBarWidth.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
+
+// Gives a menu entry its selection look and its click behavior. The selected entry is highlighted
+// and reported as selected to accessibility services, and has no click action, because the user is
+// already there. It is deliberately not marked as disabled. Every other entry is just clickable.
+private fun Modifier.menuEntry(
+    isSelected: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit,
+): Modifier =
+    if (isSelected) {
+        // clickable would merge the entry's texts into one node; without it that is done here.
+        selectionHighlight(highlightColor)
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        clickable { onClick() }
+    }
+
+// The title weight of a selected entry: at least SemiBold, but never lighter than the theme's style.
+private fun selectedTitleWeight(style: TextStyle): FontWeight =
+    (style.fontWeight ?: FontWeight.Normal).coerceAtLeast(FontWeight.SemiBold)
+
 @Composable
 fun renderRow(
     title: String,
@@ -81,18 +133,18 @@
     // match.
     val titleStyle = remember { themeResolver.textStyle("title", rowTheme, ContrastModeColor.Foreground2) }
 
-    // A selected row is drawn at 10% opacity (0.1f) and an unselected one fully opaque, and this
-    // covers the divider too.
+    // Content and divider are fully opaque whether or not the row is selected.
     Column(
         Modifier
             .background(Color(Themer.getColor("", rowTheme, ContrastModeColor.Background4)))
-            .alpha(if (isSelected) 0.1f else 1f)
     ) {
         Row(
             Modifier
                 .background(Color(Themer.getColor("", rowTheme, ContrastModeColor.Background4)))
-                // A selected row ignores clicks.
-                .clickable { if (!isSelected) onClick() }
+                // Comes after the background, which would otherwise cover the highlight, and before
+                // the padding and height, so that the highlight fills the whole row. The title
+                // color is used because it has to contrast with the row background anyway.
+                .menuEntry(isSelected, titleStyle.color, onClick)
                 .padding(start = 16.dp, end = 16.dp)
                 .height(72.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -105,6 +157,8 @@
                 Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
+                // null leaves the weight of the title style in force.
+                fontWeight = if (isSelected) selectedTitleWeight(titleStyle) else null,
                 style = titleStyle,
             )
             Box {
@@ -261,15 +315,14 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Clicks are ignored while selected, and the 10% alpha is applied to this row only, not to
-        // the rest of the profile block; the 48dp minimum keeps a usable touch target.
+        // The selection highlight covers this row only, not the rest of the profile block, and the
+        // row has no click action while selected; the 48dp minimum keeps a usable touch target.
         Row(
             Modifier
-                .clickable { if (!isSelected) onClick() }
+                .menuEntry(isSelected, titleStyle.color, onClick)
                 .defaultMinSize(48.dp, 48.dp)
                 .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
-                .constrainAs(profile) { top.linkTo(bottomBarrier) }
-                .alpha(if (isSelected) 0.1f else 1f),
+                .constrainAs(profile) { top.linkTo(bottomBarrier) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -293,8 +346,8 @@
             style = subtitleStyle,
         )
 
-        // Unlike the profile row, this link stays clickable and opaque whatever the selection
-        // state.
+        // Unlike the profile row, this link stays clickable and is never highlighted, whatever the
+        // selection state.
         Row(
             Modifier
                 .clickable { onOtherEventsClick() }
@@ -399,8 +452,8 @@
             )
     ) {}
 
-    // The badge is null and isSelected is false, so the sync row never shows a count and is never
-    // dimmed.
+    // The badge is null and isSelected is false, so the sync row never shows a count, is never
+    // highlighted and always stays clickable.
     renderRow(row.title, null, row.imgUrl, row.rowThemeOverride, showDivider, false, onClick)
 
     // The footer shows the translated label, a space, then lastUpdateDate exactly as the row holds
